Every batch of a media metadata list request asks for the same fields, because requested_fields always comes from the filter that the batches share. A caller that needs only a few fields for one batch must either fetch everything for it or build a second filter just for that batch. Let a caller give a single batch its own requested fields, which are sent in place of the filter's for that batch and leave the other batches alone. A batch that is given none, or an empty value, must send what it sends today.

The class comment says that several batch instances can share one parcelable and differ only in their URI slice. That holds for requested_fields too: the value is read from param.getRequestedFields() and written as it stands, and nothing on the batch itself has a say in it. The only per-batch input the constructor stores next to the parcelable is batchMediaUris. So a caller that wants a light request for one slice and a full one for another has no way to say so on the request.

The obvious workaround is to change the filter between batches, and that is risky precisely because it is shared. The fields are read while the path is being put together, so a change meant for one batch would show up in any other batch whose path is built later. Copying the whole parcelable to vary one parameter avoids that, but it is a lot of ceremony for a single value. The difference belongs on the batch, where the URI slice already lives.

I store the batch's fields in a new member, batchRequestedFields, with a setter, setBatchRequestedFields. A longer constructor would also work, but the value is optional and most batches will probably never use it, so a setter keeps the common construction short. It also leaves the existing constructor signature alone, which matters because the media metadata list controller creates these requests through that constructor. Those calls compile and behave as before, since the new member starts out null.

For the type I take a String rather than a list. The present code appends the filter's value directly, without joining anything, so a caller can hand over the same form of text the filter carries and it is written just as directly. Taking a list would force me to pick a separator for this parameter, and nothing in these lines says which one the server expects.

Take a filter with lang set to en and requested fields set to title,synopsis. Today every batch that shares it ends that stretch of the query with lang=en&requested_fields=title,synopsis. With the new lines, a batch given title writes lang=en&requested_fields=title, while a sibling given nothing still writes lang=en&requested_fields=title,synopsis. If the filter has no requested fields at all, today the parameter is left out; a batch given title then writes requested_fields=title, because its own value is tested first and does not depend on the filter having one.

An empty string needs a decision. It could mean that the batch wants the parameter dropped, or that it has no preference. The filter check already treats null and empty alike as nothing to send, so I read the batch value the same way and fall back to the filter. The two branches are an if and an else if, so requested_fields can never appear twice. Each branch picks its separator from the length of the query so far, so the parameter opens with a question mark when it comes first and an ampersand otherwise.

Two limits belong in the setter's description. The value has to be set before the path is built, because it is read at that moment; when the surrounding request machinery asks for the path still has to be checked, though it is probably on sending. The value is also only used when the request carries a filter, since the whole query depends on one. The class comment needs mending as well, because batches may now differ in more than their URI slice.

A test should build two batches over one parcelable, set fields on one of them, and compare both paths: the first carries its own value, the second the filter's. It should also cover null and empty values falling back to the filter, a batch value with no filter value, and requested_fields appearing exactly once when both are present. A case where it is the only parameter would pin the leading question mark.

@@ -1,10 +1,11 @@
 /*
  * Builds the request path for one batch of a media metadata list request: a fixed prefix followed
  * by query parameters taken from the shared filter, except that mid_list holds only this batch's
- * slice of media URIs and parent_mid_list holds the parent list set on the request. The static
+ * slice of media URIs, parent_mid_list holds the parent list set on the request, and
+ * requested_fields holds the batch's own fields when it was given any. The static
  * initializer sets the lookup table and flags that decode reads, and that happens when the class
  * loads, before any path is built. Several batch instances can share one parcelable and differ
- * only in their URI slice.
+ * only in their URI slice and their requested fields.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.request;
 
@@ -31,12 +32,29 @@
      * filter in mid_list.
      */
     private List<String> batchMediaUris;
+    /**
+     * Fields requested for this batch alone; when null or empty, the filter's requested fields are
+     * sent.
+     */
+    private String batchRequestedFields;
 
     public GetBatchedMediaMetadataListRequest(MetadataRequestParcelable requestParcelable,
                                               final boolean isLive, List<String> batchMediaUris) {
         super(requestParcelable, isLive);
         this.requestParcelable = requestParcelable;
         this.batchMediaUris = batchMediaUris;
+    }
+
+    /**
+     * Sets the fields to request for this batch in place of the ones in the filter. The filter is
+     * not changed, so other batches that share it are not affected. Call this before the request
+     * path is built; it has no effect on a request that carries no filter.
+     *
+     * @param batchRequestedFields the fields, in the same form as the filter's requested fields, or
+     *                             null or empty to send the filter's.
+     */
+    public void setBatchRequestedFields(String batchRequestedFields) {
+        this.batchRequestedFields = batchRequestedFields;
     }
 
     /**
@@ -79,7 +97,14 @@
                 batchQueryPart.append("lang=");
                 batchQueryPart.append(param.getLang());
             }
-            if (null != param.getRequestedFields() && !param.getRequestedFields().isEmpty()) {
+            // Fields set on this batch win over the filter's, which other batches may share. Only
+            // one of the two is written, so the parameter never appears twice.
+            if (null != batchRequestedFields && !batchRequestedFields.isEmpty()) {
+                batchQueryPart.append((batchQueryPart.length() != 0) ? "&" : "?");
+                batchQueryPart.append("requested_fields=");
+                batchQueryPart.append(batchRequestedFields);
+            } else if (null != param.getRequestedFields()
+                    && !param.getRequestedFields().isEmpty()) {
                 batchQueryPart.append((batchQueryPart.length() != 0) ? "&" : "?");
                 batchQueryPart.append("requested_fields=");
                 batchQueryPart.append(param.getRequestedFields());
